When a market summary in the response does not have the expected shape, both summary getters fail with a bare parsing exception that only describes the token mismatch. Nothing says which market key was at fault, so a single bad entry among many is hard to find. Parse failures should name the offending key and keep the original error as the cause.

Both getSummaries overloads hand JSON to JsonUtils.fromJsonElement with a TypeToken and return the result directly. The single-market overload builds the key from exchange and pair joined by a colon. The no-argument overload deserializes the whole result object as a map of Summary. If one member is not an object in the summary shape, or holds a string where a number belongs, Gson probably throws a JsonSyntaxException, and JsonUtils probably passes it through unchanged. That exception describes the token it expected. It does not name the market key, and for the map overload the key is the only useful clue, because the response can hold many markets.

I want one place that turns a parse failure into a message naming the key. A private static helper, parseSummary(key, element), deserializes a single Summary. It catches JsonParseException and rethrows a JsonParseException with the message Malformed summary for market "key", passing the original as the cause. The single-market overload computes the key once and delegates to the helper. The map overload keeps its one-shot map deserialization in the normal case, so successful responses still get the same map Gson builds today. Only in the catch does it walk result.entrySet() and run each entry through the helper, so the first malformed entry raises the keyed message. If every entry parses on its own and the whole map still fails, it throws a generic "Malformed summaries response" wrapping the original. I prefer this to building the map entry by entry on every call, which would change the map type callers receive. It also beats just appending the whole result to the message, which could be huge.

Take result {"a:b": "oops"} as an example. Today getSummaries("a", "b") and getSummaries() both throw Gson's exception with no mention of "a:b". With the change, both throw a JsonParseException whose message is Malformed summary for market "a:b", with Gson's exception as its cause. On a well-formed result, such as the toEmpty() instance, nothing changes: the map overload still returns one entry "result" with volume 0 and a null price. A missing key still gives result.get returning null, which goes to JsonUtils exactly as before and yields null. No exception is raised, so no new message is involved.

The thrown type becomes JsonParseException, the supertype of JsonSyntaxException. Both are unchecked, so the callback that checks getSummaries().size() and the provider that reads summaryMap.get(key) still compile and behave the same on valid data. Code that catches JsonSyntaxException specifically would stop matching. I believe nothing does, but that still has to be checked. The change needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses. I also update the two javadocs to describe the new failure.

A test should pin a malformed member in a multi-key result and assert that the map overload's message names that key and that the cause is kept. It should check the same for the single-market overload. It should also assert that toEmpty().getSummaries() and a missing-key lookup behave as before.

@@ -5,7 +5,9 @@
  */
 package com.raldero.coinwidget.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -41,22 +43,40 @@
 
     /**
      * The key joins the two names with a colon, e.g. "a" and "b" give "a:b". The member is the
-     * summary object, as in getSummaries(). A missing key gives null.
+     * summary object, as in getSummaries(). A missing key gives null. A member that is not a
+     * summary raises a JsonParseException naming the key.
      */
     public Summary getSummaries(String exchange, String pair) {
-        return JsonUtils.fromJsonElement(result.get(exchange + ":" + pair),
-                new TypeToken<Summary>() {
-                }.getType());
+        String key = exchange + ":" + pair;
+        return parseSummary(key, result.get(key));
     }
 
     /**
      * Deserializes every key of result as a Summary. On a toEmpty() instance this gives a single
-     * entry "result" whose Summary has volume 0 and a null price.
+     * entry "result" whose Summary has volume 0 and a null price. If a member is not a summary, a
+     * JsonParseException naming the first such key is raised, with the parse error as its cause.
      */
     public Map<String, Summary> getSummaries() {
         Type type = new TypeToken<Map<String, Summary>>() {
         }.getType();
-        return JsonUtils.fromJsonElement(result, type);
+        try {
+            return JsonUtils.fromJsonElement(result, type);
+        } catch (JsonParseException e) {
+            for (Map.Entry<String, JsonElement> entry : result.entrySet()) {
+                parseSummary(entry.getKey(), entry.getValue());
+            }
+            throw new JsonParseException("Malformed summaries response", e);
+        }
+    }
+
+    private static Summary parseSummary(String key, JsonElement element) {
+        try {
+            return JsonUtils.fromJsonElement(element,
+                    new TypeToken<Summary>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Malformed summary for market \"" + key + "\"", e);
+        }
     }
 
     public void setAllowance(CryptoWatchAllowance allowance) {
